The tutorial dialog is hard to follow with a screen reader. The "no more" toggle shows whether it is ticked only by swapping its background picture, so someone using TalkBack cannot hear that it can be ticked or which state it is in, although that choice is saved when the dialog closes. The look and thanks texts and the close icon are not presented as buttons either. Screen readers should get the toggle as a checkbox with its current state, and the three actions as buttons. Looks, taps and the saved value must stay as they are.

The toggle here is a TextView whose click listener flips noMoreChecked and then calls setBackgroundResource with one of two drawables. That is the only place where the state becomes perceptible. A background drawable carries no meaning to an accessibility service, so a person who does not see the screen has no way to learn whether the box is ticked. This matters more than for a decorative control, because the dismiss listener writes the same flag to MMKV under "tutorial_no_more", so the user commits to a value that was never announced.

The three actions have a milder form of the same problem. The look and thanks texts and the close icon get plain click listeners, which makes them clickable, but their reported class stays that of a text view or an image view. A screen reader can probably still offer activation, yet it does not introduce them as buttons, and alongside a toggle that is also just clickable text the four controls are difficult to tell apart by ear.

The most obvious alternative is to turn the toggle into a real CheckBox. That would mean changing the layout and the type of cbNoMore, and a real CheckBox brings its own button drawable, padding and checked handling, all of which would have to be matched to the present artwork. The gap is purely in what is reported, so I prefer to leave the views alone and attach a View.AccessibilityDelegate. The platform provides it for exactly this purpose, and it needs only imports from the SDK that the dialog already builds on.

I want one small delegate that reports a role name, used with Button for the three actions, and a second one on top of it for the toggle. The first keeps no changing state, so a single instance can serve all three views. The second has to read noMoreChecked at the moment it is asked, not copy it when the dialog is created, so it is an inner class. Copying the value would leave a second flag that every tap has to keep in step with the first.

Take a freshly opened dialog and one tap on the toggle. Today the node for the toggle has the class android.widget.TextView with isCheckable false and isChecked false, both before and after the tap, while noMoreChecked goes from false to true. With the delegate the class is android.widget.CheckBox and isCheckable is true throughout, and isChecked is false before the tap and true after it. A second tap brings isChecked back to false, in line with the flag that gets saved. The close icon goes from android.widget.ImageView to android.widget.Button and stays uncheckable.

Nodes alone are not quite enough, because services also receive events. View.performClick runs the click listener first and sends the click event afterwards, so an event filled from noMoreChecked already carries the new value. I therefore set the class and the checked state on events as well as on nodes, and I do not need to send an extra event from the click listener. Both overrides call super first, so the text, bounds and click action that the view reports by itself are kept.

The click listeners and the encodeBool call need no change, so onLook, onCancel and the stored key behave as before. The constructor is not involved either: AudioPlayActivity creates the dialog with a context, a style and a listener, and that call keeps working. What a role cannot supply is a spoken name. Whether the close icon and the toggle have a text or content description in the layout still has to be checked.

A test should show the dialog, call createAccessibilityNodeInfo on cb_no_more and pin the class name, isCheckable and isChecked before a tap, after one tap and after two. It should also check that tv_look, tv_thanks and iv_cancel report the Button class and are not checkable, and that each still calls its listener method when clicked.

@@ -2,14 +2,20 @@
  * Shows a full-screen tutorial dialog whose buttons forward to an AudioPlayTeachClickListener: the
  * look text calls onLook, and the thanks text and close icon both call onCancel. A "no more"
  * toggle flips a local flag and swaps its background. The flag is saved to MMKV under
- * "tutorial_no_more" when the dialog is dismissed.
+ * "tutorial_no_more" when the dialog is dismissed. Accessibility services are told that the toggle
+ * is a checkbox, with its current state, and that the three other controls are buttons.
  */
 package com.valvolia.cfplayer.tutorial
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,6 +62,11 @@
         look.setOnClickListener { audioPlayTeachClickListener.onLook() }
         thanks.setOnClickListener { audioPlayTeachClickListener.onCancel() }
         cancel.setOnClickListener { audioPlayTeachClickListener.onCancel() }
+        val buttonRole = RoleDelegate(Button::class.java.name)
+        look.setAccessibilityDelegate(buttonRole)
+        thanks.setAccessibilityDelegate(buttonRole)
+        cancel.setAccessibilityDelegate(buttonRole)
+        cbNoMore.setAccessibilityDelegate(NoMoreDelegate())
         cbNoMore.setOnClickListener {
             noMoreChecked = !noMoreChecked
             cbNoMore.setBackgroundResource(if (noMoreChecked) R.drawable.icon_item_selecte else R.drawable.bg_check_box_unselect)
@@ -66,4 +77,33 @@
             MMKVHelper.encodeBool("tutorial_no_more", noMoreChecked)
         }
     }
+
+    /** Reports a view to accessibility services as the widget class named by [roleName]. */
+    private open class RoleDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleName
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = roleName
+        }
+    }
+
+    /** Adds the checked state, which is otherwise visible only in the toggle's background. */
+    private inner class NoMoreDelegate : RoleDelegate(CheckBox::class.java.name) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = noMoreChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = noMoreChecked
+        }
+    }
 }
